The lease order entity carries orderStatus as a bare string holding one of the codes 0 to 13, and the meaning of each code lives only in a class comment. Every screen that wants to show or test the status has to compare strings or keep its own copy of the code table, and an unexpected value such as "14" or " 7" gets no consistent handling. The entity should be able to give its status as a checked number and as the human-readable label from that table, falling back sensibly when the code is unknown.

The entity is a plain holder of public fields filled from the server's JSON. Every field but isDeadLine is a String, and the class comment says callers must parse numbers and times themselves. For orderStatus the field comment points at a table in the large block comment. That table maps 0 to 13 onto 取货申请 through 已完成. Nothing in the class turns the code into anything usable. The order screen switches directly on cabinetMsg.orderStatus, so each case is a string literal, and any screen that wants to print the status would have to copy the table again.

I want the entity to answer two questions about its own status: which known code it holds, and what that code is called. The table already belongs to this class, so the mapping belongs here too. Putting it in a screen would tie it to one screen when the table describes the order itself.

I will hold the labels in a private static final String array indexed by code, worded exactly as in the comment table. Two small methods go at the end of the class. orderStatusCode() trims the string, parses it with Integer.parseInt, and returns the number only when it lies from 0 up to the array length minus one. In every other case it returns -1: a null field, a NumberFormatException, or a number out of range. orderStatusText() returns the label for a valid code. Otherwise it returns the raw orderStatus value, so a new code from the server still shows up as something instead of vanishing. Because the range check uses ORDER_STATUS_LABELS.length, the bound and the table cannot drift apart.

I am deliberately not naming the methods getOrderStatusCode and getOrderStatusText. The object is probably also handled by a JSON library, and some of those treat public getters as properties when they serialize. That would add orderStatusCode and orderStatusText keys to any JSON built from this entity. Plain method names keep the field-based mapping exactly as it is. I am also not changing the field to an int. The order screen's switch compares against it as a string, and the server sends it in the string form that field stores now.

Examples, with today's lines and then the new ones. With orderStatus "10", today a caller only has the string "10". With the change, orderStatusCode() gives 10 and orderStatusText() gives 还货中. With " 7", today's string comparisons miss it because of the space. Afterwards it trims to 7 and reads as 持有中. With "14", orderStatusCode() gives -1 and orderStatusText() gives "14". With a null field the code is -1 and the text is null, which is what the field itself held.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed one. The entity probably travels only in intents between screens of the same build, so no stored form is affected, but that is worth keeping in mind if it is ever persisted. The new array is static, so it adds nothing to the serialized fields, and no existing field, default or name changes. Every current use of orderStatus, goodesList, isDeadLine and the rest keeps compiling and reading the same values.

Two comments become incomplete. The class comment says all parsing is left to the caller; I will add that the status code can be read through the helpers at the end of the class. The orderStatus field comment will name orderStatusCode() and orderStatusText(). The long payload block comment stays as it is, because it documents the server sample.

A unit test should cover every code from 0 to 13 against its label, with 13 giving 已完成. It should check that a padded value like " 3" gives 3 and 取货失败. It should check that "-1", "14", "abc" and null all give -1, and that orderStatusText() returns the raw string, or null, in those cases. One more check should confirm that the switch in the order screen still matches on the unchanged string field.

@@ -4,7 +4,8 @@
 
 /**
  * Detail of one lease order. Every field is a string except isDeadLine, so numbers and times need
- * parsing by the caller.
+ * parsing by the caller. The order status can also be read as a checked code and as a label
+ * through the helpers at the end of the class.
  */
 public class NearbyAllBoxDetail implements Serializable {
     /**
@@ -40,6 +41,16 @@
      * refundRemainingtime : 导致该异常的租柜已完成上传
      */
 
+    /**
+     * Labels for the order status codes 0 to 13, indexed by code, worded as in the table above.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {
+            "取货申请", "准备取货", "取货中", "取货失败",
+            "待支付", "支付中", "支付失败", "持有中",
+            "还货申请", "准备还货", "还货中", "还货失败",
+            "还货成功", "已完成"
+    };
+
     public String goodesNo;
     public String goodesName;
     public String goodesAddress;
@@ -55,6 +66,7 @@
     public String attFileName;
     /**
      * orderStatus is one of the codes 0 to 13 in the table above, carried as a string.
+     * orderStatusCode() and orderStatusText() read it as a number and as a label.
      */
     public String orderStatus;
     /**
@@ -75,4 +87,28 @@
     public String refundDelayOrderNo;
     public String guiziNo;
     public String guiziName;
+
+    /**
+     * Returns orderStatus as a number, or -1 when it is missing, not a number or outside 0 to 13.
+     */
+    public int orderStatusCode() {
+        if (orderStatus == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(orderStatus.trim());
+            return code >= 0 && code < ORDER_STATUS_LABELS.length ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the label for orderStatus from the table above, or the raw orderStatus value when
+     * the code is not known.
+     */
+    public String orderStatusText() {
+        int code = orderStatusCode();
+        return code < 0 ? orderStatus : ORDER_STATUS_LABELS[code];
+    }
 }
